Restoring earlier insurance choices on the selection screen is harder to follow than it should be. Every earlier passenger id is first copied onto the matching loaded insurance, and a second pass then takes out the ids of people who are no longer companions. That pass shrinks the list while counting through it and steps the index back by hand, which needs a worked example in a comment to explain. Please make the rule readable directly: an earlier id is carried over only if it still belongs to a companion. The restored selections, their order and the category matching must stay exactly as they are.

The restore step in syncPassengers does its work in two stages. First it walks insuranceInfo, finds the first loaded insurance with the same category code, and pours all of the earlier passenger ids into it with addAll. Then it goes over every loaded insurance again and strips out the ids that match no entry in companions. So for a short while the loaded insurances hold ids that should never be there, and the second stage exists only to undo part of what the first one did.

The second stage is the awkward part. It loops over pid with an index, keeps a found flag, calls pid.remove(pid.get(j)) and then does j-- so that the shifted element is not skipped. That is correct, but only by careful bookkeeping, and the comment above it has to trace an example to convince the reader. Someone who later touches the loop and loses the j-- gets a bug that shows up only when two stale ids sit next to each other.

There is a second subtlety in that removal. Since pid is a list of strings, remove is given an object and takes out the first equal element, not the element at position j. The two coincide here because any earlier copy of a stale id has already been removed by the time j reaches the next one. It works, yet it is one more thing to prove before trusting the code.

The rule itself is simple: carry over an earlier id if a companion still has it. I can state that at the point of copying, by looping over the earlier insurance's ids and adding only those that pass a membership check. Nothing unwanted enters the loaded list, so no clean-up stage is needed, and the found flag turns into an early return in a small private method, isCompanion.

An Iterator with its own remove would be the smallest repair of the index arithmetic, and it would be safe. It would still copy ids only to throw some away, though, and it would still visit every loaded insurance. Collecting the companion ids into a HashSet is the other obvious route. I decide against it because the lists are probably a handful of travellers, and because a set changes small things: it would read companions even when there is no id to check, and it would treat a null id differently. A plain loop using id.equals(p.getId()) asks the same question as the present comparison, in the same direction.

Take earlier ids [a, b, b, c] with companions a and c. Today addAll makes the loaded list [a, b, b, c]. At j = 1 the first b goes, j drops to 0 and comes back to 1, the second b goes the same way, and then c is found at position 1, leaving [a, c]. Under the new loop a is added, both b values are refused and c is added, so the result is again [a, c], without the list ever holding a b. With earlier ids [b] only, today the list becomes [b] and is then emptied; in the new form it simply stays empty.

Dropping the pass over all loaded insurances is safe only if an insurance that matches no earlier one has nothing to strip. The header comment says that each loaded insurance starts with an empty passenger id list, so the only ids that can arrive are those added in this method, and every one of them is now checked on the way in. Two earlier insurances with the same category code still both feed the first matching loaded one, in their order, because the loops keep their direction and the break still ends the search after the first match. The break has to stay outside the new id loop, otherwise it would stop after a single id.

I keep the == comparison of the category codes as it stands, since the matching rule is not what is being cleaned up. I do rename the loop variables to earlier and loaded: with a third loop nested inside, i and j would make it easy to read from one side and write to the wrong one. The comments need to follow as well. The header describes a refill followed by a loss of ids, which will no longer be what happens, and the comment on the method talks about dropping ids after the fact.

The flight order form and both train order forms open this screen through createIntent, which this change leaves alone, so they have nothing to adapt to. What they get back should be the same too, because the restored ids come out equal and in the same order.

A test should pin down the outcome and not the mechanism. The useful cases are two adjacent stale ids between two valid ones, an earlier insurance whose ids are all stale, an earlier category absent from the loaded list, and two loaded insurances sharing a category code, where only the first may receive ids. The adjacent stale ids matter most, as that is the case the old index step protects.

@@ -2,8 +2,8 @@
  * Screen for choosing insurance for each traveller. It reads the product type, companions, earlier
  * selections, departure time and order price from its Intent, asks the server for the available
  * insurances, and shows them through InsuranceAdapter. Each loaded insurance starts with an empty
- * passenger id list, is refilled from the earlier selections, and then loses any ids that are no
- * longer among the companions. Passenger edits come back through onActivityResult with request
+ * passenger id list and receives the ids from the earlier selections that are still among the
+ * companions. Passenger edits come back through onActivityResult with request
  * code 7 and go into the adapter, whose passenger list is the same object as companions. Back and
  * confirm both set RESULT_OK with the passengers; only confirm adds the insurances that have at
  * least one passenger.
@@ -168,37 +168,33 @@
                 });
     }
 
-    // Restores earlier selections and drops ids of passengers that are no longer companions
+    // Restores earlier selections, leaving out ids of passengers that are no longer companions
     private void syncPassengers(List<Insurance> list) {
         // For each earlier insurance, the first new insurance with the same category code receives
-        // its passenger ids; earlier categories with no match are dropped.
-        for (Insurance i : insuranceInfo) {
-            for (Insurance j : list) {
-                if (i.getCategory_code() == j.getCategory_code()) {
-                    j.getPassenger_ids().addAll(i.getPassenger_ids());
+        // the passenger ids that still belong to a companion, in their earlier order: ids [a, b, c]
+        // with companions a and c give [a, c]. Earlier categories with no match are dropped.
+        for (Insurance earlier : insuranceInfo) {
+            for (Insurance loaded : list) {
+                if (earlier.getCategory_code() == loaded.getCategory_code()) {
+                    for (String id : earlier.getPassenger_ids()) {
+                        if (isCompanion(id)) {
+                            loaded.getPassenger_ids().add(id);
+                        }
+                    }
                     break;
                 }
             }
         }
-        for (Insurance i : list) {
-            List<String> pid = i.getPassenger_ids();
-            // Example: ids [a, b, c] with companions a and c. At j = 1, b is removed and j drops
-            // back to 0. The loop then goes on to j = 1, which now holds c, so the shifted element
-            // is not skipped.
-            for (int j = 0; j < pid.size(); j++) {
-                boolean found = false;
-                for (PassengerResponse p : companions) {
-                    if (pid.get(j).equals(p.getId())) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    pid.remove(pid.get(j));
-                    j--;
-                }
-            }
-        }
+    }
+
+    // Tells whether the passenger id belongs to one of the current companions
+    private boolean isCompanion(String id) {
+        for (PassengerResponse p : companions) {
+            if (id.equals(p.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
